The web pages opened from the app (the guardian page and the VIP page) are stored only as full addresses on the default backend host. Every other service path is joined to the current host when it is used, so when the host preference points elsewhere, calls follow it but these pages do not. There is also no shared way to join a path to a host: each caller concatenates by hand and any stray or missing slash slips through. Keep the page paths apart from the host, and give callers one safe way to build a full address for any host. Existing constants must keep their values.

The class is a catalogue of backend paths. Its doc says that a path is joined to the current host when it is called, with the host read from the KEY_CURRENTHOST preference and falling back to YUEPAOHOST. That holds for the nested groups (User, Setting, Gift, Friendship and the rest), which are all bare paths starting with a slash. It does not hold for the web pages at the top. CUSTOM_URL and VIP_URL are built as YUEPAOHOST plus a literal path, so their host is fixed when the class is compiled.

The result is uneven. The application reads the current host from the preference with YUEPAOHOST as the default, so a switched host redirects every post. A screen that puts CUSTOM_URL or VIP_URL into an intent extra still opens the page on the default host. The path of each page only exists inside a finished address, so a caller cannot rebuild it against another host without cutting the string apart.

The second weakness is the joining itself. Nothing here says how a host and a path are put together. A host read from a preference may end with a slash, and a path written later may leave out its leading one. Plain concatenation then yields a double slash or two words run together. One helper that everyone can use is the natural fix, and it belongs next to the paths it joins.

I keep each page path as its own constant in a small Web group beside the other groups: GUARDIAN and VIP, holding exactly the literals that CUSTOM_URL and VIP_URL now end with. CUSTOM_URL and VIP_URL stay, each still defined as YUEPAOHOST plus its path, now through the Web constants. Because both sides are string literals held in static final fields, the expressions remain compile-time constants with the same values. Screens that pass these into a bundle or an intent get exactly what they get today. I considered having them call the new joining method instead, but that would stop them from being constants for no gain, since their host is the default anyway.

The joining method is url(host, path), a public static on HttpApi. Its rules come from the class doc. A null or blank host stands for YUEPAOHOST, because that is the documented default. Trailing slashes on the host are dropped, and the path gets a leading slash if it lacks one. An address that already carries http:// or https:// is returned untouched. That last rule matters for USER_INTRODUCTION and USER_POLICY, which live on a host of their own. A caller can pass any page constant through url() without first checking which kind it holds.

The scheme test is its own method, isAbsolute, so callers can ask the same question directly. It compares case-insensitively by lowering the text with Locale.ROOT. I use that locale so the check does not change under a device language whose lowercase rules differ. That needs an import of java.util.Locale, which the file does not have yet. A null argument answers false rather than throwing, because "not an absolute address" is a fair answer for it.

An empty or null path is different. Joining nothing to a host would quietly produce the bare host, and a request or page load against that fails far from its cause. So url() throws IllegalArgumentException with the text "path is empty". Every constant in the class is non-empty, so no existing use can reach that branch.

Two examples show the behaviour. Today a caller who wants the VIP page on a switched host has only VIP_URL, which is "https://api.app.example/michat/web/vip.php" whatever the preference says. With the new method, url("https://api.app.example/", "michat/web/vip.php") gives "https://api.app.example/michat/web/vip.php": the host's trailing slash is dropped and the missing leading slash is added. url(null, Web.GUARDIAN) gives YUEPAOHOST followed by "/michat/web/guardian.php", which is character for character today's CUSTOM_URL. url(anyHost, USER_POLICY) gives USER_POLICY unchanged.

The cache-key role described in the class doc is untouched. The Web paths are new constants, nothing reads or writes preferences under them, and every existing path keeps its value. The preference files are not affected either. No request changes, because url() only builds strings and is called by nobody yet.

Comments need mending in three places. The class doc now says page paths are kept in Web and that url() joins any path to a host, so a page follows the current host the same way a call does. The comment above the page constants explains why two of them carry a host of their own, and that CUSTOM_URL and VIP_URL are the Web paths on the default host, kept for the screens that open them as they are. The Web group gets a one-line doc pointing to url().

Moving the screens over to url() with the current host is the callers' work. They probably have the host at hand already, since the application reads it once from the sys_setting preference, but each screen still has to be checked. I do not read the preference here. That would pull the settings helper into a class that today holds only strings and the joining rules.

A test should pin down several cases. With a null or blank host, url() returns the same text as YUEPAOHOST plus the path. A host with one or more trailing slashes and a path with or without a leading slash always yields exactly one slash at the joint. An "https://" or upper-case "HTTP://" address passes through unchanged. An empty path throws. CUSTOM_URL and VIP_URL still equal their old literal addresses.

@@ -1,20 +1,26 @@
 package com.dorrovel.meimi.common.api;
+
+import java.util.Locale;
 
 /**
  * Addresses of the other-version services. They live on the program's backend host; a path is
  * joined to the current host (the "sys_setting" preference KEY_CURRENTHOST, by default
  * YUEPAOHOST) when it is called, and also names the cached copy of its answer in the
- * "michat_systemsetting" preferences.
+ * "michat_systemsetting" preferences. Pages opened in the web screen are paths as well, kept in
+ * {@link Web}; {@link #url(String, String)} joins any of them to a host, so that a page follows
+ * the current host the same way a call does.
  */
 public class HttpApi {
 
     public static final String YUEPAOHOST = "https://api.app.example";
 
-    // Pages opened in the web screen.
+    // Pages opened in the web screen. The two protocol pages live on a host of their own; the
+    // others are the Web paths on the default host, kept for the screens that open them as they
+    // are. url(currentHost, Web.GUARDIAN) and the like follow a switched host instead.
     public static final String USER_INTRODUCTION = "https://api.service.example/protocol/user_agreement.php";
     public static final String USER_POLICY = "https://api.service.example/protocol/privacy_policy.php";
-    public static final String CUSTOM_URL = YUEPAOHOST + "/michat/web/guardian.php";
-    public static final String VIP_URL = YUEPAOHOST + "/michat/web/vip.php";
+    public static final String CUSTOM_URL = YUEPAOHOST + Web.GUARDIAN;
+    public static final String VIP_URL = YUEPAOHOST + Web.VIP;
 
     public static class User {
         public static final String GET_USERINFO = "/michat/user/get_userinfo.php";
@@ -40,6 +46,12 @@
 
     public static class Pay {
         public static final String PAY_H5 = "/michat/pay/pay.php";
+    }
+
+    /** Pages opened in the web screen, as paths on the backend host; join them with url(). */
+    public static class Web {
+        public static final String GUARDIAN = "/michat/web/guardian.php";
+        public static final String VIP = "/michat/web/vip.php";
     }
 
     public static class Friendship {
@@ -101,4 +113,32 @@
         public static final String SEARCH_USER = "/michat/user/search_user.php";
         public static final String SEND_FACE_AUTH = "/michat/user/send_face_auth.php";
     }
+
+    /**
+     * Joins a path of this class to a host. A blank host stands for YUEPAOHOST; a slash too many
+     * or too few between the two is mended; an address that already names its scheme, such as
+     * USER_POLICY, is returned as it is.
+     */
+    public static String url(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = host == null || host.trim().isEmpty() ? YUEPAOHOST : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** Whether the address already names its scheme and host, so that no host is to be joined. */
+    public static boolean isAbsolute(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
